The registration screen leaves no trace when something goes wrong. If the SMS code request fails, the error code and message the server sends back are dropped and the user only sees a generic toast. Registration errors are shown once as a toast and then lost. Form rejections and region picker replies that are ignored pass silently too. Support and developers need each step recorded in the device log so a failed sign-up can be traced afterwards. That means every validation failure, every request outcome with its error code and message, and the region result that was received. Phone numbers must not appear in full in the log, and passwords must not appear at all.

Today the fragment has two network paths, sendCheckNum and register, and one inbound result path, onActivityResult. None of them writes anything to the log. Every outcome goes only to a toast. A toast disappears after a moment, and it is the only record of what happened.

The biggest gap is in the onError of sendCheckNum. It receives errorCode and errMsg and uses neither. It hides the loading indicator and always shows the same fixed failure text. A rate limit, a malformed number the server rejects and a network timeout therefore look identical on the device and leave nothing behind. The register onError is a little better because it shows errMsg for codes other than 2005. For 2005, though, it replaces the server message with a fixed string. In both cases nothing survives the toast.

The early returns in both onError methods are also silent. When getActivity() is null the callback just returns. The comment says the screen was left while the call ran. That is a real case worth recording, because an error that arrives after the user navigated away otherwise vanishes completely.

The validation chain in register runs in order: phone, code, region, password. It stops at the first failure. Each failure produces a toast and a return, so from the outside there is no way to tell which check stopped a submission. The region check is the least obvious one for a user. It fails while either areaId or cityId is still below zero, so I want the current ids written out with it. That shows whether the picker never returned or returned something unusable.

onActivityResult only acts on request code regionRequestCode with result code 0x101. Anything else is dropped without a word, including the picker being backed out of and a reply for a different request code. When the 0x101 result does arrive, the ids it installs are what register later sends as areaid and cityid. Those ids are exactly what I would want to check when a registration lands in the wrong region, so I log them at the moment they are set. For the other cases I log the result code and the ids that are being kept. I add a default branch that logs the unexpected request code and breaks, which keeps the existing "ignored" behaviour the comment describes.

For the mechanism, Android's own android.util.Log is the obvious choice. The file already depends on the platform, and nothing here suggests a project logging wrapper. I add one import and a TAG constant named after the class. Debug level covers normal progress: a request starting, a code sent, registration succeeding, a region picked. Warn covers user-side rejections and late callbacks. Error covers server or network failures. That split lets someone filter to the failures without losing the context.

Privacy shapes the content. getTextOriginal probably returns the bare digits of the number, and logcat can be read by anyone with a debug connection. So I never log phoneNum raw. A small static helper keeps only the last four characters behind stars. A null or four-character-or-shorter value becomes just stars, so substring can never be called with a negative index. The password is never logged, not even its length; the password check only records that it was empty. The verification code is not logged either, only its absence.

I considered logging inside OkHttpCallback or UserApi instead, since that would cover every screen at once. That belongs to a different class. It also would not know which validation step in this form failed, nor what the region picker returned. The useful context lives here. I also considered putting a log line in every onTick. That would mean sixty lines per minute of noise with no information. The only countdown event that is unusual is the one where onDestroyView cuts the timer short and calls onFinish by hand, so I log that case alone.

Behaviour must not move. Every new statement is a log call or sits inside the helper. No toast text changes, no return is added or removed, and the order of checks in register stays phone, code, region, password. The params map and its keys are untouched, so the server sees the same request. The comment above phoneNum in sendCheckNum said the value is read before the check but only sent once the number passes isValidPhone. Now it is also used, masked, in the rejection log, so I reword that comment to stay true.

Two examples. Suppose the user enters 13800001234 and the code request fails with errorCode 1003 and errMsg "too frequent". Today the user sees the fixed failure toast and nothing else is recorded. After the change the same toast appears, and an error line reads "sendCheckNum: failed for ****1234, code 1003: too frequent". Now suppose the form is submitted with a valid phone and code but no region picked. Today the toast asks for a region and returns. After the change a warning also records "register: region not chosen, areaId=-1, cityId=-1", and no request is made, exactly as before.

The edge cases are in the helper and the late callbacks. maskPhone(null) and maskPhone("123") both give "****". A ten-character string gives stars plus its last four characters. In the getActivity() == null branches the log call happens before the return and touches nothing on the activity. It uses only errorCode and errMsg, which the callback already holds. phoneNum is final in both methods, so the anonymous callbacks can reach it for the masked log lines.

A test would pin down maskPhone first: null, an empty string, exactly four characters and a full eleven-digit number. No output should ever contain more than four original characters. Beyond that I would check by hand with logcat filtered to the tag. An invalid phone on each button, each register validation failure, a backed-out picker and a completed pick should each give one line with the expected ids. A password must never show up in any line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 public class RegistCommFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "RegistCommFragment";
+
     /**
      * Inflated once and kept across view recreations; onCreateView detaches it from any old parent
      * before returning it.
@@ -101,6 +104,7 @@
         // the kept button as the timer's end does, so the next view can send a code again.
         countDownTimer.cancel();
         if (!sendCheckNumTv.isEnabled()) {
+            Log.d(TAG, "onDestroyView: countdown cut short, releasing send button");
             countDownTimer.onFinish();
         }
     }
@@ -183,17 +187,31 @@
         };
     }
 
+    /**
+     * Keeps only the last four characters of a phone number for the log, so full numbers never
+     * reach logcat. A null or short number is shown as stars only.
+     */
+    private static String maskPhone(String phoneNum) {
+        if (phoneNum == null || phoneNum.length() <= 4) {
+            return "****";
+        }
+        return "****" + phoneNum.substring(phoneNum.length() - 4);
+    }
+
     private void sendCheckNum() {
         Navigator.hideKeyboard(getActivity(), phoneNumEt);
 
-        // Read before the check, but only sent once the number passes isValidPhone.
+        // Read before the check so a rejected number can be logged in masked form, but only sent
+        // once the number passes isValidPhone.
         final String phoneNum = phoneNumEt.getTextOriginal();
 
         if (!phoneNumEt.isValidPhone()) {
+            Log.w(TAG, "sendCheckNum: invalid phone " + maskPhone(phoneNum));
             Toast.makeText(getActivity(), getResources().getString(R.string.string_tips_phone_error), Toast.LENGTH_SHORT).show();
             return;
         }
 
+        Log.d(TAG, "sendCheckNum: requesting code for " + maskPhone(phoneNum));
         ((BaseActivity) getActivity()).showLoading("发送中...", true);
 
         // The code request goes through resendSms. The countdown starts only on success, so a failed
@@ -209,6 +227,7 @@
                     public void handleResult(BaseBean baseBean) {
                         ((BaseActivity) getActivity()).hideLoading();
 
+                        Log.d(TAG, "sendCheckNum: code sent to " + maskPhone(phoneNum) + ", starting countdown");
                         Toast.makeText(getActivity(), "短信发送成功，请注意查收", Toast.LENGTH_SHORT).show();
 
                         // start count down
@@ -219,10 +238,13 @@
                     protected void onError(int errorCode, String errMsg) {
                         // The screen was left while this ran (its calls are cancelled then).
                         if (getActivity() == null) {
+                            Log.w(TAG, "sendCheckNum: error " + errorCode + " after screen was left: " + errMsg);
                             return;
                         }
                         ((BaseActivity) getActivity()).hideLoading();
 
+                        // The toast stays generic; the log keeps the code and message behind it.
+                        Log.e(TAG, "sendCheckNum: failed for " + maskPhone(phoneNum) + ", code " + errorCode + ": " + errMsg);
                         Toast.makeText(getActivity(), "短信发送失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -235,29 +257,35 @@
         String checkNum = checkNumEt.getText().toString();
         String pwd = pwdEt.getText().toString();
 
-        // The fields are checked in order: phone, code, region, password. The first failure shows
-        // its toast and returns with no request made.
+        // The fields are checked in order: phone, code, region, password. The first failure logs
+        // which check stopped the form, shows its toast and returns with no request made. Neither
+        // the code nor the password is ever logged.
         if (!phoneNumEt.isValidPhone()) {
+            Log.w(TAG, "register: invalid phone " + maskPhone(phoneNum));
             Toast.makeText(getActivity(), getResources().getString(R.string.string_tips_phone_error), Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (TextUtils.isEmpty(checkNum)) {
+            Log.w(TAG, "register: verification code missing");
             Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Either id still at -1 means no region has been picked yet.
         if (areaId < 0 || cityId < 0) {
+            Log.w(TAG, "register: region not chosen, areaId=" + areaId + ", cityId=" + cityId);
             Toast.makeText(getActivity(), "请选择地区", Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (TextUtils.isEmpty(pwd)) {
+            Log.w(TAG, "register: password missing");
             Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        Log.d(TAG, "register: submitting " + maskPhone(phoneNum) + " areaid=" + areaId + " cityid=" + cityId);
         ((BaseActivity) getActivity()).showLoading("注册中...", true);
 
         // The form is sent as a string map. Ids become decimal strings, so an areaId of 12 is sent
@@ -281,6 +309,7 @@
                     public void handleResult(BaseBean baseBean) {
                         ((BaseActivity) getActivity()).hideLoading();
 
+                        Log.d(TAG, "register: succeeded for " + maskPhone(phoneNum));
                         Toast.makeText(getActivity(), "注册成功,请登录", Toast.LENGTH_SHORT).show();
 
                         // A successful registration closes the activity, ending this screen.
@@ -291,9 +320,13 @@
                     protected void onError(int errorCode, String errMsg) {
                         // The screen was left while this ran (its calls are cancelled then).
                         if (getActivity() == null) {
+                            Log.w(TAG, "register: error " + errorCode + " after screen was left: " + errMsg);
                             return;
                         }
                         ((BaseActivity) getActivity()).hideLoading();
+
+                        // Logged with the server message even when the toast below replaces it.
+                        Log.e(TAG, "register: failed for " + maskPhone(phoneNum) + ", code " + errorCode + ": " + errMsg);
 
                         // Error code 2005 gets a fixed message; every other code shows the errMsg
                         // passed to the callback.
@@ -327,8 +360,16 @@
                     // cityid.
                     areaId = parentRegion.getId();
                     cityId = childRegion.getId();
+                    Log.d(TAG, "onActivityResult: region picked, areaId=" + areaId + ", cityId=" + cityId);
+                } else {
+                    Log.d(TAG, "onActivityResult: region pick ended with result " + resultCode
+                            + ", keeping areaId=" + areaId + ", cityId=" + cityId);
                 }
                 break;
+
+            default:
+                Log.d(TAG, "onActivityResult: ignoring request " + requestCode);
+                break;
         }
     }
 }
